The channels to seed are described by two separate lists, one of service ids and one of names, and only position ties an id to its name. Adding, removing or reordering a channel means making the same change at the same index in both. A slip either mislabels channels without any error or fails partway through the inserts. Please make each channel's id and name read as a single entry, so the line-up can be checked and changed in one place. The inserted channels, their values, their order and the log messages must stay exactly as they are.

insertBotaChannels builds two local arrays, serviceIds and serviceNames, and walks them with one index. Each holds ten elements, and the only thing that says 6904 belongs to the second name is that both sit at index 1. The comment above the arrays has to explain this with a worked example, which is a good sign that the structure is not carrying the meaning itself.

The weakness shows when someone changes the line-up. If a new id goes into the middle of serviceIds and its name lands one slot off in serviceNames, both arrays still have equal length, the loop finishes, and the affected rows go to the provider with the wrong display_name and network_affiliation. Nothing checks the pairing. The names sit on one long line as well, so finding the name for the seventh id means counting commas.

Length mismatches behave differently depending on direction. The loop is bounded by serviceIds.length, so a surplus name is ignored. A missing name is worse: with ten ids and nine names, the first nine rows are inserted, and then serviceNames[9] throws ArrayIndexOutOfBoundsException at the log statement. That leaves a partly seeded provider. The present data has ten of each, so this does not happen today; the existing comment merely warns about it.

I want one entry per channel, holding the id and the name together. A small private nested type, BotaService, with two final fields is enough, and a static array BOTA_SERVICES lists the ten entries, one per line. With a constructor that takes both values, an id without a name does not compile, so the length mismatch disappears as a category. A wrong name can still be typed, but it then sits right beside its id, where a reader notices it.

I considered a LinkedHashMap from id to name, which would also keep insertion order. It needs imports and a static block or a series of puts, and a repeated id would silently replace the earlier entry, whereas the arrays would insert both rows. An array of entries keeps the plain sequence the loop already has. A SparseArray orders by key, which matches the present ids only because they happen to be ascending, so I would rather not rest the order on it.

The table moves out of the method to the top of the class, next to LOG_TAG. It is fixed data and depends on nothing in the instance, so static suits it, and the method is left with only the work of looking up the transponder row and inserting. The array is private and the method only reads from it, so sharing it between installer instances carries no risk. BotaService has to be a static nested class too, because the entries are created in a static initialiser with no enclosing installer.

For the entry with id 6904, the present code at i equal to 1 puts 6904 under service_id, "BOTA6904" under display_number, and "BOTA-" followed by the second name under both display_name and network_affiliation. With the new loop, the second BotaService carries serviceId 6904 and that same name, and the four puts build the same four values. The last entry behaves alike: 6915 gives "BOTA6915" and the tenth name, and the loop ends there as it does at index 9 now. The int field is boxed for ContentValues just as the array element is, so the stored type is also unchanged.

The indexed loop becomes a for-each over BOTA_SERVICES, since the index has no purpose beyond joining the arrays. The insert message still prints the bare name without the "BOTA-" prefix. Two comments go stale with the arrays: the one explaining the index pairing and the one about the loop bound. Both should go, with the useful part of the example kept on BotaService, where it describes what the id and name become. The Javadoc of insertBotaChannels mentions serviceIds and has to point to the new table instead.

Nothing changes for callers. The debug settings fragment only constructs the installer, and the existing test calls insertBotaChannels with -1; the constructor and that method keep their signatures. The new type and table are both private, so no other class can start leaning on them. The shared values around the four puts, such as original_network_id 1 and transport_stream_id 1022, are the same for every channel, so they do not belong in the per-channel entry and stay where they are.

A test should pin the ten rows as the resolver receives them: service ids in order from 6902 to 6915, each with its display_number and its own display_name, and network_affiliation equal to display_name. Checking id and name together for every row matters more than checking the count, because a transcription error while moving the names is the one real risk here. Such assertions should hold equally before and after, which makes them a fair proof that only the shape of the data has changed.

@@ -28,6 +28,22 @@
     final private String LOG_TAG = "BOTAInputTest";
 
     /**
+     * The services seeded as channels, in the order in which their rows are inserted.
+     */
+    private static final BotaService[] BOTA_SERVICES = {
+            new BotaService(6902, "BeinSports1"),
+            new BotaService(6904, "RussiaToday"),
+            new BotaService(6905, "France24 FR"),
+            new BotaService(6906, "France24 EN"),
+            new BotaService(6908, "BeinSports2"),
+            new BotaService(6910, "France24 AR"),
+            new BotaService(6912, "CCTV9"),
+            new BotaService(6913, "CCTVF"),
+            new BotaService(6914, "CCTV NEWS"),
+            new BotaService(6915, "TV5 Monde Europe"),
+    };
+
+    /**
      * Used for every provider query, insert, update and delete, and held for the installer's
      * lifetime.
      */
@@ -40,6 +56,20 @@
     public BotaChannelInstaller(Context context) {
         this.context = context;
         new BotaSetupTask().execute();
+    }
+
+    /**
+     * One service to seed. For example, service id 6904 gives display number BOTA6904, and the
+     * display name is BOTA- followed by the name.
+     */
+    private static final class BotaService {
+        final int serviceId;
+        final String name;
+
+        BotaService(int serviceId, String name) {
+            this.serviceId = serviceId;
+            this.name = name;
+        }
     }
 
     final class BotaSetupTask extends AsyncTask<Object, Object, Object> {
@@ -196,7 +226,7 @@
     }
 
     /**
-     * Inserts one channel row per entry of serviceIds, each pointing at the provider transponder
+     * Inserts one channel row per entry of BOTA_SERVICES, each pointing at the provider transponder
      * row whose imw_key equals the given middleware key.
      */
     final void insertBotaChannels(long transponderKey) {
@@ -211,29 +241,19 @@
             }
         }
         Log.i(LOG_TAG, "insertBOTAChannels: parent transponder id= ".concat(String.valueOf(transponderId)));
-        // serviceIds and serviceNames are parallel arrays, so index i pairs an id with its name;
-        // for example, index 1 gives service id 6904, display number BOTA6904, and display name
-        // BOTA- followed by the name at index 1.
-        int[] serviceIds = new int[]
-                {6902, 6904, 6905, 6906, 6908, 6910, 6912, 6913, 6914, 6915};
-
-        String[] serviceNames = new String[]
-                {"BeinSports1", "RussiaToday", "France24 FR", "France24 EN", "BeinSports2", "France24 AR", "CCTV9", "CCTVF", "CCTV NEWS", "TV5 Monde Europe"};
-        // The loop is bounded by serviceIds, so a shorter serviceNames array would throw
-        // ArrayIndexOutOfBoundsException and extra names would be ignored.
-        for (int i = 0; i < serviceIds.length; i++) {
+        for (BotaService service : BOTA_SERVICES) {
             ContentValues values = new ContentValues();
-            Log.i(LOG_TAG, "insertBOTAChannels: insert channel " + serviceNames[i]);
+            Log.i(LOG_TAG, "insertBOTAChannels: insert channel " + service.name);
             // Every row shares the same type, service type, network id and transport stream id;
             // only the service id, display number and names vary.
             values.put("type", "TYPE_ATSC_T");
             values.put("service_type", "Analog television channels");
             values.put("original_network_id", 1);
             values.put("transport_stream_id", 1022);
-            values.put("service_id", serviceIds[i]);
-            values.put("display_number", "BOTA" + serviceIds[i]);
-            values.put("display_name", "BOTA-" + serviceNames[i]);
-            values.put("network_affiliation", "BOTA-" + serviceNames[i]);
+            values.put("service_id", service.serviceId);
+            values.put("display_number", "BOTA" + service.serviceId);
+            values.put("display_name", "BOTA-" + service.name);
+            values.put("network_affiliation", "BOTA-" + service.name);
             values.put("description", "BOTA description");
             values.put("browsable", 1);
             values.put("searchable", 1);
